The address picker forgets the user's choice as soon as it is made. Rows never show which address is currently chosen, and a screen that reopens the list cannot preset or read back the chosen entry. Taps also only work on rows that were bound after the listener was set, so a listener set late leaves the rows already on screen dead. The list should remember the chosen address, mark its row as selected, let the caller preset, read and clear that choice, and deliver taps no matter when the listener was registered.

Today `onBindViewHolder` does two things for a non-null entry. It sets the row text, and only when `adressClickLister` is already non-null it installs a click handler. That handler closes over the `address` captured at bind time. Nothing records which address was tapped. The adapter has no notion of a current choice, and the row never changes its look after a tap. The caller implements the listener and registers it with `setAdressClickLister(this)`, so each tap reaches the activity once. After that the adapter keeps nothing.

The timing rule in the class comment is a real trap. Suppose the list holds A and B, the rows are bound, and only then is the listener set. Tapping B today does nothing, because no handler was ever attached to that row. Under the new code every bind installs a handler, and the listener field is read at tap time. The same tap marks B as selected and calls `onAdressClick(B)`.

I want the adapter to own a single selected address. I store it as the `CityModdle.CityBean` object itself and not as a position. The caller hands in its own `cityBeans` list, probably keeps a reference to it, and may add or remove entries before notifying. A stored position would then point at a different city. A stored object follows the item wherever it moves. While binding, I compare the entry at `position` with the selected object by reference. Keeping the test to reference identity avoids relying on whatever `equals` the bean may or may not define. It also keeps binding, lookup and selection consistent with one another.

The row shows the choice through `holder.textName.setSelected(...)`. Selected state is the standard hook for a state-list drawable or colour, so the item layout can style the chosen row without the adapter hard-coding colours or resources it does not know. Because the layout is shared with the circle type list, that list is not affected unless its adapter also starts setting selected state. If the shared layout has no selector for the selected state yet, the row will report the state but look the same. Styling is therefore left to the layout on purpose.

The click handler now looks the item up through `holder.getAdapterPosition()` instead of using the object captured at bind time. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal is still pending in the layout. It also ignores null entries. The handler then calls the new public `setSelectedAddress` and after that the listener if one is set. Routing taps through the same method the caller uses keeps a single path for changing the selection, so a tap and a preset cannot disagree about which rows need a rebind. Re-tapping the already selected row still calls the listener, as every tap does today.

`setSelectedAddress` finds the old and the new row with a small identity search and calls `notifyItemChanged` only for those rows. Suppose A is selected and the user taps B. Rows 0 and 1 rebind: row 0 loses its selected state and row 1 gains it. A full `notifyDataSetChanged` would also work, but it redraws every row and drops item animations. Passing null clears the choice, which is why `clearSelection` is only a thin wrapper. If the preset address is not in the list, nothing is highlighted. The object stays remembered, though, so it lights up once the caller adds it and notifies. The identity search returns -1 for a null argument. Otherwise clearing the selection would rebind the first null entry of the list for no reason.

Null entries need care. The existing comment says they keep the text of the recycled row, and I leave that text behaviour alone. Selected state, however, is set for every row before the null check, as false for a null entry. Otherwise a recycled row that showed the chosen city could keep looking chosen while standing for an empty slot. One behaviour does change visibly: today a null entry keeps whatever click handler the recycled row had, so tapping it reports the previously shown city. Now such a tap does nothing. I think that is the intended reading of "skipped".

Several comments become false and need rewriting. The class header promises that only rows bound after the listener is set get a handler. The javadoc on the public `adressClickLister` field says the same. The inline note says the handler passes the captured object rather than a fresh lookup. The field keeps its name and its public visibility, and `setAdressClickLister` keeps its signature, so the existing caller compiles and behaves as before. It simply gains the highlight and the new accessors.

I also considered the smaller fix of attaching the handler unconditionally and stopping there. That only covers the timing gap. The screen would still have no way to show or restore the user's choice when it reopens the list. The timing fix comes for free once the click path has to update the selection whether or not anyone listens, so both belong to one change.

A test should pin down several cases. A listener set after binding still receives the tapped bean. Tapping one row then another leaves only the second row selected. `getSelectedAddress` returns the tapped bean. `setSelectedAddress(null)` and `clearSelection()` leave no row selected. A preset address that is missing from the list selects nothing until it is added. A tap on a null entry neither changes the selection nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists address choices as text rows and passes the tapped CityBean to a registered listener. It
- * reuses the row layout of the circle type list. A row gets a click handler only if the listener
- * was set before that row was bound, so set it before the list is shown or rebind afterwards.
+ * reuses the row layout of the circle type list. Every row handles taps, so the listener may be set
+ * at any time. The tapped address, or one preset by the caller, is remembered and its row is put in
+ * the selected state so the layout can style it.
  */
 package com.zaltevik.student.adapter;
 
@@ -24,11 +25,13 @@
     private List<CityModdle.CityBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Public, so it can be assigned directly or through setAdressClickLister. Either way, it only
-     * reaches rows bound afterwards.
+     * Public, so it can be assigned directly or through setAdressClickLister. It is read when a row
+     * is tapped, so it also reaches rows that were bound before it was set.
      */
     public OnItemEnrollAdressClickLister adressClickLister;
     private int viewId;
+    /** Address tapped last or preset through setSelectedAddress; null when nothing is chosen. */
+    private CityModdle.CityBean selectedAddress;
 
     public EnrollAddressAdapter(Context context, List<CityModdle.CityBean> list) {
         this.context = context;
@@ -43,22 +46,32 @@
     }
 
     @Override
-    public void onBindViewHolder(EnrollAddressHolder holder, int position) {
+    public void onBindViewHolder(final EnrollAddressHolder holder, int position) {
         final CityModdle.CityBean address = list.get(position);
-        // Null entries are skipped and keep what the recycled row showed before.
+        // Recycled rows must not keep the selected look of the item they showed before.
+        holder.textName.setSelected(address != null && address == selectedAddress);
+        // Null entries are skipped and keep the text the recycled row showed before.
         if (address != null) {
             holder.textName.setText(address.getAddressname());
-            if (adressClickLister != null) {
-                holder.textName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the object captured when the row was bound, not a fresh lookup by
-                        // position.
-                        adressClickLister.onAdressClick(address);
-                    }
-                });
+        }
+        holder.textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the item up by its current position, so moved rows report the right address.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CityModdle.CityBean clicked = list.get(current);
+                if (clicked == null) {
+                    return;
+                }
+                setSelectedAddress(clicked);
+                if (adressClickLister != null) {
+                    adressClickLister.onAdressClick(clicked);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -70,6 +83,45 @@
 
     public void setAdressClickLister(OnItemEnrollAdressClickLister adressClickLister) {
         this.adressClickLister = adressClickLister;
+    }
+
+    /** Returns the address shown as selected, or null if nothing is chosen. */
+    public CityModdle.CityBean getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Marks the given address as selected without calling the listener; null clears the choice.
+     * An address that is not in the list is remembered and shown once it is added.
+     */
+    public void setSelectedAddress(CityModdle.CityBean address) {
+        int previous = indexOf(selectedAddress);
+        selectedAddress = address;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int next = indexOf(address);
+        if (next >= 0 && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Removes the selected state from every row. */
+    public void clearSelection() {
+        setSelectedAddress(null);
+    }
+
+    /** Finds the row holding this very object, or -1 if it is absent or null. */
+    private int indexOf(CityModdle.CityBean address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
